Picking a gender and then rotating the phone, or having the system recreate the screen, quietly throws the choice away. The list jumps back to whatever gender came in from the personal settings page. If the user then taps save without noticing, the old value is sent to the server again. The screen should remember the row the user last tapped across recreation, so that the highlighted row and the saved value stay what the user chose. A fresh open from the settings page should still start from the gender it passes in.

The screen keeps the chosen gender in one int field, `gender`, and the list's codes are 4, 8 and 2. `initData` seeds it with `bundle.getInt("Gender")` from the `GenderIntent` extras. `initView` then turns that code into the highlighted row. The item click listener changes both the highlighted row and `gender` at once, and the save sends `"" + gender`. Nothing writes `gender` into any saved state. When the activity is recreated, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. `resultHandle`, `initData` and `initView` then run in the same order as on a first open, so `gender` is read from the intent again and the user's tap is lost.

Take a concrete case. The settings page opens the screen with Gender 4, and the user taps row 1, so `gender` becomes 8 and row 1 is highlighted. After a rotation, `initData` sets `gender` back to 4 and `initView` highlights row 0. Tapping save sends "4". With the change, the recreated screen sets `gender` back to 8 after `initData` and before `initView`. Row 1 is highlighted and save sends "8". On a first open `savedInstanceState` is null, so Gender 4 still highlights row 0 exactly as it does now.

I want the fix to sit on the activity's own state bundle. That data is a single int. `onSaveInstanceState` writes `gender` under a private key, and a small `restoreSelection(savedInstanceState)` reads it back. The adapter looks like another place to hold the selection, since `setSelectItem` records the row. But the adapter is rebuilt in `initData` on every create, so it cannot carry anything across recreation. Storing the row position rather than the code would also mean a second translation between rows and codes. Storing the code keeps the existing 4/8/2 mapping in `initView` as the one place that maps codes to rows.

The order inside `onCreate` matters. The restore has to come after `initData`, or the intent read would overwrite it again. It also has to come before `initView`, which is where the code becomes a highlighted row. Putting it between the two calls means `initView` needs no change, and the existing branches pick the right row. `birthday` and `userSign` still come from the intent on every create. They never change on this screen, so there is nothing of theirs to save.

There are a few edge cases. A saved code outside 4, 8 and 2 can occur. The intent may lack Gender, so the field reads 0, or a save may have already turned an unknown code into 1. After a restore, such a code behaves exactly as it does today from the intent. No row is highlighted, and `savePersonInfo` sends 1 unless a row is tapped first. I guard the read with `containsKey` as well as the null check, so a state bundle written without the key leaves the intent's value in place instead of silently becoming 0.

I also check what else the change touches. The key lives only in the activity's own instance state. It never reaches the server or the database, so no protocol or stored format changes. The result code 40016 and the request parameters are untouched, and so is what the settings page receives through its request code 40011. A request still in flight during recreation is cancelled by `onDestroy` as before. The user simply taps save again and now sends the right code. The comment in `initData` says the intent's fields fill the fields. I extend it so that it no longer implies the intent always decides `gender`.

A test should start the activity with a GenderIntent bundle holding Gender 4, tap row 1 and recreate the activity. It should then assert that the adapter's selected item is 1 and that the save request carries "8". A second case should recreate without any tap and expect row 0 and "4". This shows that restoring the unchanged value is harmless. A third case should open the screen fresh with Gender 2 and expect row 2, confirming that a first open still follows the intent.

The rest of the screen is left alone. The back handling, the dialog dismissal in the handler and the offline branch that clears `isClick` are unrelated to remembering the selection.

@@ -56,11 +56,19 @@
 
 	private Handler handler;
 
+	/**
+	 * Instance state key under which the code the user last picked survives recreation.
+	 */
+	private static final String STATE_GENDER = "SelectedGender";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resultHandle();
 		initData();
+		// Must run after initData, which seeds gender from the intent, and before initView,
+		// which turns gender into the highlighted row.
+		restoreSelection(savedInstanceState);
 		initView();
 		setThisClick();
 	}
@@ -106,7 +114,8 @@
 		httpRequestLogic = new HttpRequestLogic();
 
 		// The GenderIntent bundle must be present; its Gender, AgeNumber and UserSign fill the
-		// fields.
+		// fields. Gender is only the starting choice: after a recreation restoreSelection puts back
+		// the code the user had picked.
 		Bundle bundle = getIntent().getBundleExtra("GenderIntent");
 		gender = bundle.getInt("Gender");
 		birthday = bundle.getString("AgeNumber");
@@ -122,6 +131,18 @@
 		genderList.add(getResources().getString(
 				R.string.person_setting_gender_keepsecret));
 		mAdapter = new GenderListAdapter(GenderActivity.this, genderList);
+	}
+
+	/**
+	 * Puts back the gender code chosen before the screen was recreated, so the intent's Gender
+	 * does not override a row the user already tapped. A first open has no saved state and keeps
+	 * the intent's value.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		}
 	}
 
 	// initView
@@ -235,6 +256,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code of the row the user tapped, saved or not, so a recreated screen shows
+		// it again.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (asyncHttpClient != null) {
